The balance screen rounds every amount to whole units, so 149.6 EUR appears as "150 EUR", which is more than the user actually has. The payout button shows the raw number instead ("120.0 EUR"). Amounts should keep their cents where they have any, and the payout button should match the balance amounts.

Today `formatCurrency` formats with "%.0f %s", so any fractional amount is rounded to the nearest whole unit. An available amount of 149.6 with "EUR" shows as "150 EUR", which overstates what can be paid out. The payout button text is built separately with "%s %s" on the raw double. It therefore prints "120.0 EUR" for 120.0 and "149.6 EUR" for 149.6, disagreeing with the balance figures on the same screen. The comment above `canRequestPayout` even calls this out as "unlike the rounded amounts below".

The feature is to show cents only when an amount has them. Whole amounts stay compact: 150.0 still gives "150 EUR". Fractional amounts get two decimals: 149.6 gives "149.60 EUR". I round to cents first with Math.round(amount * 100) / 100.0 and then check whether that value is whole. This way an amount like 149.999 becomes "150 EUR" rather than "150.00 EUR". A floating sum like 0.1 + 0.2 for the total becomes "0.30 EUR". Both branches keep using Locale.getDefault(), so the decimal separator follows the device, as the whole-unit output already does.

I could keep "%s" on the button and only fix the balance rows. However, the button would still show "120.0 EUR" next to a balance of "120 EUR", and it would ignore the locale. Routing the button through `formatCurrency` gives one formatting rule for every amount on the screen. The visible changes for users are that the balance amounts show cents where they have any, and the button text loses the trailing ".0" for whole amounts and shows two decimals otherwise. The `canRequestPayout` check stays on the raw available value, so 0.004 still enables the button even though it displays as "0 EUR". Today's "%.0f" already shows "0 EUR" for that amount in the available balance, while the button prints "0.004 EUR".

Both comments that describe the old formatting need updating: the Javadoc of `formatCurrency` and the comment above the payout text. A test should cover these cases. 150.0 gives "150 EUR". 149.6 gives "149.60 EUR". 149.999 gives "150 EUR". A button with 120.0 available gets "120 EUR". Run the test under a fixed default locale.

@@ -75,11 +75,10 @@
         // 150.0.
         double balanceAmount = balance.getAvailable() + balance.getPending();
 
-        // Zero or a negative available amount gives false here. The button text prints the raw
-        // double through %s, for example "120.0 EUR", unlike the rounded amounts below.
+        // Zero or a negative available amount gives false here. The button text uses the same
+        // formatting as the balance amounts, for example "120 EUR" or "120.50 EUR".
         boolean canRequestPayout = balance.getAvailable() > 0;
-        String requestPayoutButtonText = String.format(Locale.getDefault(),
-                "%s %s", balance.getAvailable(), balance.getCurrency());
+        String requestPayoutButtonText = formatCurrency(balance.getAvailable(), balance.getCurrency());
         CharSequence payoutAccountNumber = hasBankAccount ?
                 obfuscateBankAccountNumber(userInfo.getBankAccount()) : "";
 
@@ -98,11 +97,18 @@
     }
 
     /**
-     * Rounds to whole units in the device locale, for example 149.6 with "EUR" gives "150 EUR".
+     * Formats in the device locale, rounded to cents. Whole amounts show whole units, for example
+     * 150.0 with "EUR" gives "150 EUR", while amounts with cents show two decimals, for example
+     * 149.6 with "EUR" gives "149.60 EUR".
      */
     private String formatCurrency(double balanceAmount, String currency) {
-        return String.format(Locale.getDefault(), "%.0f %s",
-                balanceAmount, currency);
+        double roundedToCents = Math.round(balanceAmount * 100) / 100.0;
+        if (roundedToCents == Math.rint(roundedToCents)) {
+            return String.format(Locale.getDefault(), "%.0f %s",
+                    roundedToCents, currency);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s",
+                roundedToCents, currency);
     }
 
     @NonNull
